Starting a voice recording can fail: no SD card, a storage folder that cannot be created, a microphone that is busy, or `prepare()`/`start()` throwing. When that happens the screen still shows the stop button and hides the start button, as if recording were running. The user cannot retry without leaving the screen, and tapping stop acts on a recorder that does not exist.

A failed start should return the screen to its idle state so another attempt is possible. It should not leave an empty audio file behind, and it should not lose the reference to the last good recording.

Today `onClick` does two things before it knows whether recording will work. It makes `stopBtn` visible and hides `startBtn`, and only then tries to set up storage and the `MediaRecorder`. Nothing ever switches the buttons back. In the no-SD-card branch the code shows a toast and leaves the buttons swapped. In both catch blocks it logs, releases the recorder and nulls it, but the stop button stays visible and the start button stays gone. The stop listener probably calls into `voiceRecorder.recorder`, which is now null, so the stop button is a trap, and the start button, the only way to try again, is hidden.

There are two smaller gaps on the same failure path. First, `recordFile` is reassigned to the new timestamped file before `prepare()` runs. If preparation fails, `recordFile` points at a file that never got audio, while `playBtn` keeps whatever enabled state it had, since it is only disabled on success. Play would then aim at the failed file instead of the last good one. Second, the catch blocks call `voiceRecorder.recorder.release()` without checking it. A `RuntimeException` thrown before the new recorder is assigned, with no recorder from a previous session, turns into a `NullPointerException` inside the handler.

Also, `voiceDir.mkdirs()` ignores its result. If the folder cannot be created, the failure only shows up later as an opaque error from `setOutputFile` or `prepare`.

I want one place that undoes a failed start, reached from every failure path. I considered moving the two `setVisibility` calls below `recorder.start()` so the buttons only change on success. That would change what the user sees during the start attempt and still does nothing about the recorder or the file. An explicit rollback keeps the success path exactly as it is. So I remember the current `recordFile` in a local before the `try`. A small `restoreIdleButtons` helper hides stop and shows start, and the else branch calls it after its existing toast. Both catch blocks call a single `abortRecording(e, previousRecordFile)`. It logs with the same `"-----"` prefix, releases and nulls the recorder only if there is one, and deletes the new file if it exists, is empty and is not the previous file. It then puts `recordFile` back to the previous value and restores the buttons. After `mkdirs()` I check `voiceDir.isDirectory()` and throw an `IOException` naming the path, which lands in the same rollback. I keep the two catch clauses separate rather than merging them, to match the file's existing style.

Edge cases. The empty-file check must not delete a real recording. The `length() == 0` guard and the identity check against `previousRecordFile` cover that, and because the name includes a millisecond stamp, the new file is normally distinct from the previous one anyway. If `previousRecordFile` is null because this is the first attempt, `recordFile` goes back to null, which is the state it had before the click. `recordingStopped` is only set on success and I leave it alone on failure, so it keeps its prior value. `stopBtn.setEnabled` and `playBtn.setEnabled` are untouched on failure, as they are now. The toast text in the no-card branch stays as it is.

Two examples. With no card mounted, today's code ends with stop visible and start gone. After the change, start is visible and stop is gone, and the same toast still appears. In the second case a previous recording exists, the new file is created, and `prepare()` throws `IOException`. Today the recorder is released and nulled, the buttons stay in the recording layout, and `recordFile` names the failed file. After the change the recorder is released and nulled, the zero-length file is deleted, `recordFile` names the previous recording again, and the start button is back.

A test should force `prepare()` to fail and assert that `startBtn` is `VISIBLE`, `stopBtn` is `GONE`, `recorder` is null, `recordFile` equals the file from before the click, and no empty file remains in the voice folder. A second test should cover the unmounted-card branch and assert the same button state. A third should make the directory uncreatable and assert that the rollback happens without a recorder ever being prepared.

@@ -24,6 +24,8 @@
         public void onClick(View v) {
             voiceRecorder.stopBtn.setVisibility(View.VISIBLE);
             voiceRecorder.startBtn.setVisibility(View.GONE);
+            // Keep the last good recording so a failed start does not lose it.
+            final File previousRecordFile = voiceRecorder.recordFile;
     
             try {
                 if (voiceRecorder.isSdCardMounted()) {
@@ -31,6 +33,9 @@
                             Environment.getExternalStorageDirectory()
                                     .getPath() + "/school/voice/");
                     voiceRecorder.voiceDir.mkdirs();
+                    if (!voiceRecorder.voiceDir.isDirectory()) {
+                        throw new IOException("cannot create " + voiceRecorder.voiceDir.getPath());
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddssSSS");
                     String now = voiceRecorder.loginPrefs.getString("Account", "")+sdf.format(new Date() )  +  "";
                     voiceRecorder.recordFile = new File(voiceRecorder.voiceDir,
@@ -50,17 +55,34 @@
                 } else {
                     Toast.makeText(voiceRecorder, "",
                             Toast.LENGTH_LONG).show();
+                    restoreIdleButtons();
                 }
             } catch (IOException e) {
-                WriteToFile.log("-----" + e.getMessage());
-                voiceRecorder.recorder.release();
-                voiceRecorder.recorder = null;
+                abortRecording(e, previousRecordFile);
             } catch (RuntimeException e) {
-                WriteToFile.log("-----" + e.getMessage());
+                abortRecording(e, previousRecordFile);
+            }
+    
+        }
+
+        private void abortRecording(Exception e, File previousRecordFile) {
+            WriteToFile.log("-----" + e.getMessage());
+            if (voiceRecorder.recorder != null) {
                 voiceRecorder.recorder.release();
                 voiceRecorder.recorder = null;
             }
-    
+            File failedFile = voiceRecorder.recordFile;
+            if (failedFile != null && failedFile != previousRecordFile
+                    && failedFile.exists() && failedFile.length() == 0) {
+                failedFile.delete();
+            }
+            voiceRecorder.recordFile = previousRecordFile;
+            restoreIdleButtons();
+        }
+
+        private void restoreIdleButtons() {
+            voiceRecorder.stopBtn.setVisibility(View.GONE);
+            voiceRecorder.startBtn.setVisibility(View.VISIBLE);
         }
         
     }
